The sitting reminder screen trusts whatever start time, end time and interval come back from preferences. A stored time with no colon, a missing am/pm suffix or an hour of 12 breaks it. So does an interval that is not a number or is longer than the picker allows. Any of these crashes the screen when the user opens a picker or presses sync, or gets misread and sent to the band as an impossible hour. Bad stored values should be replaced by the usual defaults when the screen opens. Time text that cannot be parsed should fail with a message that shows the offending text.

Today the screen fills its three text views straight from getSpValue, and everything after that treats those views as the only store of the edited values. getTime splits the start or end text at the first colon. It takes everything up to the last two characters as the minutes and adds 12 when the text ends in "pm". The interval view is read with a bare Integer.parseInt, both in showMinutesDialog and in the sync branch of onClick. None of these paths checks anything, so the first malformed stored value decides what happens.

Some concrete inputs show the range of failures. "0900am" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "09:00" without a suffix gives an empty minute substring and a NumberFormatException. "9:00xx" is accepted silently as nine o'clock in the morning. "12:00pm" becomes hour 24, which the sync branch casts to a byte and sends to the band. An interval of "1500" preselects hour 25 on a wheel whose adapter only runs 0 to 23. Each of the exceptions surfaces as an uncaught crash on the click of a text view or the sync button, and nothing says which value was at fault.

The values can only turn bad through storage. The time dialog always writes a two-digit hour from 0 to 11, a two-digit minute and one of mAmPm. The minutes dialog writes hours times 60 plus minutes, at most 23 * 60 + 59. So the right place to catch the problem is where the values enter the screen, in onCreate. Later clicks then need no guards of their own. I considered wrapping the sync branch and both dialogs in try/catch instead. That would need new user-facing messages for each spot, and it would still leave the band receiving hour 24 for "12:00pm", because that text parses without error.

getTime stays as the TextView entry point that showTimeDialog and the sync branch already use. It delegates to a new parseTime that takes the string itself, so onCreate can validate preference text before it reaches a view. parseTime rejects text with no colon at position 1 or later, text without at least one minute digit between the colon and the suffix, and text that ends in neither "am" nor "pm". Number parsing failures are rethrown as IllegalArgumentException that quotes the text and keeps the cause. Hours outside 0 to 11 and minutes outside 0 to 59 are rejected too, which is exactly the range the time dialog can produce. For valid text the result is unchanged: "06:00pm" still gives {18, 0} and "09:00am" still gives {9, 0}.

In onCreate the time views are filled through getValidTime and the interval through getValidMinutes. Each reads the preference with the same key and default as before. It returns the stored text if it passes, and returns the default otherwise. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter in getValidTime covers both. The interval bound is a named constant equal to the largest value the minutes dialog can write, so "1500" now falls back to "60". getSpValue probably returns a String, since its result is already passed to setText and the same keys are written with saveSpValue from getText().toString().

Nothing is written back to preferences at load time. The file's existing rule that preferences change only on a connected sync still holds. A corrected value reaches storage only when the user syncs, which keeps the comment about disconnected syncs true.

Edge cases include "00:30pm", which stays valid and means 12:30, as the dialog already produces it. Looser text like "9:00am" is still accepted, because the hour is not required to be two digits, and that matches what getTime accepted before. An interval of "0" remains allowed, since the minutes dialog can write it, and rejecting it here would reject the dialog's own output.

A test should store "12:00pm", "0900am" and "abc" under the time and interval keys, open the screen through the advanced settings path, and check that the views show "09:00am", "06:00pm" and "60". It should then open each picker and press sync without a crash. A second case should check that well-formed stored values such as "07:15pm" and "90" are shown unchanged.

@@ -43,6 +43,9 @@
 	private WheelView hours;
 	private WheelView mins;
 	String[] mAmPm = {"am", "pm"};
+
+	/** Longest interval the minutes dialog can produce: 23 hours 59 minutes. */
+	private static final int MAX_SITTING_MINUTES = 23 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,42 @@
 		tv_end_time.setOnClickListener(this);
 		tv_sitting_minutes.setOnClickListener(this);
 
-		// These defaults apply until something has been synced.
+		// These defaults apply until something has been synced. A stored value that does not
+		// parse falls back to its default, so a bad entry cannot crash the dialogs or the sync.
 		tb_jiuzuotixing.setChecked(getSpBoolean("longSit", true));
-		tv_start_time.setText(getSpValue("longSitStartTime", "09:00am"));
-		tv_end_time.setText(getSpValue("longSitEndTime", "06:00pm"));
-		tv_sitting_minutes.setText(getSpValue("longSitMinutes", "60"));
+		tv_start_time.setText(getValidTime("longSitStartTime", "09:00am"));
+		tv_end_time.setText(getValidTime("longSitEndTime", "06:00pm"));
+		tv_sitting_minutes.setText(getValidMinutes("longSitMinutes", "60"));
+	}
+
+	/**
+	 * Returns the stored time text if parseTime accepts it, otherwise the default.
+	 */
+	private String getValidTime(String key, String defValue) {
+		String value = getSpValue(key, defValue);
+		try {
+			parseTime(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the stored interval if it is a minute count the minutes dialog could have written,
+	 * otherwise the default.
+	 */
+	private String getValidMinutes(String key, String defValue) {
+		String value = getSpValue(key, defValue);
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes >= 0 && minutes <= MAX_SITTING_MINUTES) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		return defValue;
 	}
 
 	@Override
@@ -189,11 +223,32 @@
 	 * 把"09:00am"这样的时间解析为24小时制的{小时, 分钟}
 	 */
 	private int[] getTime(TextView tv) {
-		String time = tv.getText().toString();
+		return parseTime(tv.getText().toString());
+	}
+
+	/**
+	 * Parses text in the shape the time dialog writes: hour 0–11, colon, minute 0–59, then "am"
+	 * or "pm". Anything else throws IllegalArgumentException quoting the text.
+	 */
+	private int[] parseTime(String time) {
 		// Everything before the colon is the hour. The minutes run up to the last two characters,
 		// which are the am/pm suffix.
-		int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-		int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length() - 2));
+		int colon = time.indexOf(":");
+		if (colon < 1 || colon > time.length() - 4
+				|| !(time.endsWith("am") || time.endsWith("pm"))) {
+			throw new IllegalArgumentException("Malformed sitting reminder time: \"" + time + "\"");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+			minute = Integer.parseInt(time.substring(colon + 1, time.length() - 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed sitting reminder time: \"" + time + "\"", e);
+		}
+		if (hour < 0 || hour > 11 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Sitting reminder time out of range: \"" + time + "\"");
+		}
 		// Example: "06:00pm" gives {18, 0}; "09:00am" gives {9, 0}.
 		if (time.endsWith("pm")) {
 			hour += 12;
